The wrappers that hand player input and download control to the engine call the native side directly on whatever thread invokes them. These calls are made from the UI thread, for example from the text field listeners, while the engine renders on the GL surface's own thread. Engine state can therefore be changed in the middle of a frame. These calls should reach the engine on its GL thread, in the order they were made. Default input must still send the text that was set at the moment of the call. Before initialization, calls should keep working as they do now.

Today `initialize` receives the activity, the `GLSurfaceView` and the renderer, but only keeps the activity. The four wrappers `callNativeDownloadProcess`, `callNativeForceStopDownload`, `callNativeDefaultUserInput` and `callNativeUserInput` each call their native counterpart straight away on the calling thread. For input, that thread is almost certainly the UI thread. The main activity sets `WrapperJinterface.userInputString` from its edit field and reacts to focus and editor events, and those callbacks run on the main looper.

The engine draws through `WrapperDirtyRenderer` on the GL surface, so its frame work runs on the GLSurfaceView's render thread. That makes every input or download call a second thread entering native engine code while a frame may be in progress. Unless the native side locks everything, which I have no reason to assume, this is a data race. The usual symptoms are torn text, lost focus events, or a download stop landing halfway through a download step. The surface that could prevent this is passed in and then discarded.

`GLSurfaceView` already provides the tool for this. `queueEvent` runs a `Runnable` on the GL thread between frames, and runs queued events in the order they were queued. So I keep the view in a private field next to `activity`, set it in `initialize`, and send the four wrappers through one small private helper. The helper queues the task when a view is present and otherwise runs it at once.

I considered two alternatives. One is a Java lock around the native calls. That protects nothing unless the renderer takes the same lock around its frame, and the renderer is not this class's business. The other is routing through the renderer object that `initialize` also receives. That would need a queue of its own, and the GL surface already has one. `queueEvent` is the smallest change and keeps the fix inside this class.

The fallback when `view` is null matters. Subclasses that override the natives, as the tests do with a logging subclass, never call `initialize`, because `initialize` calls the unoverridden `nativeInitialize`. For them `view` stays null. Every wrapper must therefore still call the native method synchronously, so the log reads "download", "stop", "input " followed by whatever `userInputString` holds, or "3,0,2" right after the call, exactly as now. Any other caller that uses the wrappers before `initialize` gets today's behaviour too.

`callNativeDefaultUserInput` needs care. Its comment says it sends whatever `userInputString` holds at the moment of the call. If the `Runnable` read the static field on the GL thread, it would read it later, possibly after the UI has overwritten it. So I copy the string into a final local before queuing, and the runnable passes that local. For example, suppose the UI sets `userInputString` to "Hero", calls the wrapper, and then sets the field to "" before the next frame. Reading late would send "", while capturing sends "Hero", which is what the comment promises. I update that comment to say the value is taken at the call even though the native call happens later.

`callNativeUserInput` takes its three ints as parameters, so making them final is enough for the anonymous class to capture them. Take a call of `callNativeUserInput(3, 0, 2)`, meaning text changed, during a frame. Today `nativeUserInput(3, 0, 2)` runs immediately on the UI thread, concurrently with rendering. With the change, a runnable carrying 3, 0 and 2 is queued and `nativeUserInput(3, 0, 2)` runs on the GL thread once the current frame is done. A focus-gained event followed by a text-changed event still arrives as 0 then 2, because the queue keeps order. The same holds for a download start followed by a forced stop.

Some things deliberately stay as they are. `GetScreenHeight` and `GetScreenWidth` return native values synchronously and are calls the engine makes itself, so queuing them makes no sense. `nativeInitialize` still runs inside `initialize` on the caller's thread, probably before the GL thread has started. The device queries still rely on `activity` alone. The static strings and `IsShowInputControls` keep their names and roles, so the main activity and the event handler compile and behave as before. Adding `final` to the parameters of `callNativeUserInput` changes nothing for callers.

There are a few edge cases. If the engine itself calls one of these wrappers from the GL thread, the native call is deferred to the next event slot instead of running inline. Its order relative to other queued events is kept, which I consider acceptable because these wrappers exist for the UI side. Events queued while the surface is paused are probably held and run once the GL thread loops again, rather than dropped. That is still better than entering the engine from the wrong thread. No return values are involved, so nothing has to wait for the GL thread.

A test should pin down three things. First, without `initialize`, each wrapper still reaches its native override synchronously and in call order. Second, `callNativeDefaultUserInput` sends the value `userInputString` had at the call. With a queuing view, that means changing the field after the call must not change what is logged. Third, with a view present, nothing reaches the natives until the queued runnables run. That needs a fake or instrumented `GLSurfaceView`, probably in a device test, since a plain JVM test cannot easily construct one.

Finally, the class header comment says the wrappers pass input on to native code and that `initialize` must run first because of the activity. I extend it to say the calls are delivered on the engine's GL thread and that `initialize` also supplies the surface used for that.

@@ -1,8 +1,8 @@
 /*
  * Calls the engine makes into Java for device facts, plus wrappers that pass user input and
- * download control on to native code. The static strings are shared by all instances and carry the
- * default text input both ways. initialize must run first, because the device queries use the
- * activity it stores.
+ * download control on to native code on the GL thread that runs the engine. The static strings are
+ * shared by all instances and carry the default text input both ways. initialize must run first,
+ * because the device queries use the activity it stores and the wrappers use its surface.
  */
 package com.daldavel.wrapper;
 
@@ -30,8 +30,15 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The surface whose GL thread runs the engine; null until initialize runs. Input and download
+	 * calls are handed to that thread through it.
+	 */
+	private GLSurfaceView view;
+
 	public void initialize(Activity activity, GLSurfaceView view, WrapperDirtyRenderer renderer) {
 		this.activity = activity;
+		this.view = view;
 		nativeInitialize();
 	}
 
@@ -74,23 +81,59 @@
 		return nativeGetScreenWidth();
 	}
 
+	/**
+	 * Runs the task on the GL thread, where the engine renders, so it does not race a frame in
+	 * progress. Tasks run in the order they are handed in. Before initialize there is no surface,
+	 * and the task runs at once on the caller's thread.
+	 */
+	private void runOnEngineThread(Runnable task) {
+		if (view == null) {
+			task.run();
+			return;
+		}
+		view.queueEvent(task);
+	}
+
 	public void callNativeDownloadProcess() {
-		nativeDownloadProcess();
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeDownloadProcess();
+			}
+		});
 	}
 
 	public void callNativeForceStopDownload() {
-		nativeForceStopDownload();
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeForceStopDownload();
+			}
+		});
 	}
 
 	public void callNativeDefaultUserInput() {
 		// Sends whatever userInputString holds at this moment, so it must be set before this call.
-		nativeDefaultUserInput(userInputString);
+		// The text is taken here, not on the GL thread, so a later change to the shared string
+		// cannot alter what this call sends.
+		final String text = userInputString;
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeDefaultUserInput(text);
+			}
+		});
 	}
 
 	/** event: 0 focus gained, 1 focus lost, 2 text changed, 3 editor action. */
-	public void callNativeUserInput(int cb, int index, int event) {
+	public void callNativeUserInput(final int cb, final int index, final int event) {
 		// cb and index are passed on unchanged; event follows the codes listed above.
-		nativeUserInput(cb, index, event);
+		runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				nativeUserInput(cb, index, event);
+			}
+		});
 	}
 
 	native void nativeInitialize();
